The chart dialog tests cover only one path through the K-line settings: switching the limit-up mark on together with the "no weight" choice. Several everyday flows have no test at all: turning the mark off again, going back to the forward weight, confirming the dialog without changing anything, and changing the gap setting of an index. The switch-indicator dialog is also never reopened from the new sub chart's title. Each test repeats the same open, tick and confirm steps by hand. These missing flows need cases, and the shared steps should read the same in every test.

The test class opens a stock-detail day K-line and drives the chart's two dialogs. The K-line settings test opens the dialog by clicking `indexes_layout_id` and looking up the fragment tagged "KlineSettingsDialogFragment". It ticks the limit-up row by climbing from the "显示涨跌停" text to its parent and clicking `cb`. It picks `rb_none_weight`, clicks `tv_confirm` and then idles for 2000 ms. The index test repeats the open step. The limit-up day is found by a loop that sits inline in the test body.

That one path checks that the mark can be switched on. It does not check that the mark can be switched off again. It does not check that the weight can go back to forward after moving away from it, or that confirming the dialog with nothing changed leaves the chart as it was. These are the flows a user most often hits after the first change. If the dialog did not start from the saved checkbox state, a second tick would turn the mark on again instead of off. If a reload after the weight switch dropped bars, the day K-line would be short. No test catches either case today.

I start by giving names to the repeated steps, because two new cases would otherwise copy them again. The names are opening the settings, flipping the check box of a row found by its text, and confirming and letting the chart draw. Opening the settings is a click on `indexes_layout_id` followed by the existing `dialog` helper with the settings tag. Flipping a row keeps the existing parent-then-`cb` lookup, taking the row text as a parameter so the gap row can use it too. Confirming clicks `tv_confirm` and then idles for 2000 ms, the same wait the current test uses after the reload.

I keep the switch-indicator confirm as it is. It is followed by an `awaitTicking` on the skill list, not a fixed idle, and folding it into the same helper would add a pointless wait.

I also move the limit-up loop into a helper that takes the market key. The comparison stays exactly as it is: a day counts when its close at column 7 is at least the previous close times 110, rounded to cents by `Math.round(... * 110) / 100.0`. For example, a previous close of 10.37 gives round(1140.7) = 1141, so the limit is 11.41. A close of 11.41 counts and 11.40 does not. The helper keeps the last matching index, and -1 when none matches.

The first test gains an assertion that this index is above zero. Index 0 can never match, because the loop starts at 1. Without that check, a data file that lost its limit-up day would fail later in the body count comparison with a less helpful message.

The first test keeps every check it has. It now ends by confirming the reopened dialog without touching it. It then asserts again that there is exactly one magenta body, centred within half a bar width of `line.calculateX(limitUp - line.getDrawPointIndex())`. Under the present lines the test stops once it has checked that `rb_none_weight` is shown on reopening. A confirm that reset the limit-up flag, or reloaded with the wrong weight, would pass unnoticed.

The first new case uses its own mobile number, 13800000204, following the file's habit of one user per test so that saved settings do not leak between cases. It turns the mark on, asserts one body and opens the dialog again. The reopened dialog must still show `rb_forward_weight`, since this case never touches the weight. The case then ticks the same row once more and confirms. `limitUpBodies` must now be empty, and a third opening must still show the forward weight. This pins down that the dialog starts from the saved flag, so a second tick turns the mark off, and that switching the mark off does not also change the weight.

The second new case, on 13800000205, goes the other way with the weight. It picks `rb_none_weight`, confirms, and checks that `candleLine(chart).getDataList().size()` equals the row count of "D|1|600000|". Reopened, the dialog must show the none weight. The case then picks `rb_forward_weight`, confirms, and checks the bar count again. It also checks that no magenta body appears, because the mark was never turned on. A last opening must show the forward button checked and the none button unchecked.

I call `candleLine(chart)` again after each reload instead of keeping an older reference, so the check reads whatever line the chart shows at that moment. The bar count is the right check because the data file has no ex-rights days, so both weights give the same number of bars.

The switch-indicator test ends once the RSI values match the pattern. I add a click on the new title, found by its "RSI(" prefix through the existing `clickText`. The dialog it opens must again be the "SwitchIndexDialogFragment" showing "切换第一副图指标". A sub chart that is swapped in but not wired to its title would leave the user unable to switch a second time. That gap is worth pinning down without guessing which category the other indicators live in.

For the index, the current test stops at what the dialog shows. It offers "显示缺口" and no "显示涨跌停", and `rg_switch` is not shown. I have it flip the gap row and confirm. After that the chart must still hold every bar of "D|0|000001|", and it must paint no limit-up body. For an index the limit-up mark is meant to be absent, and a gap toggle that brought it in, or reloaded a short series, would be a regression.

Alternatives the code itself suggests are weaker. Splitting the first test into several smaller ones would repeat the whole sign-in and chart load for each check. Asserting on the `cb` widget's checked state would need a cast whose type is not established by anything the file uses. Checking the drawn magenta bodies and the bar count tests what the user actually sees, with helpers the file already has.

As an example of the values involved: with the mark on and the none weight, the present test expects exactly one body, at the computed x. After the extra confirm it still expects one body at that x. In the off-again case the count goes from 1 to 0. In the back-to-forward case the bar count equals the row count after both confirms, and the body list stays empty.

@@ -80,6 +80,23 @@
         return ((DialogFragment) chart.getChildFragmentManager().findFragmentByTag(tag)).requireDialog().getWindow().getDecorView();
     }
 
+    /** Opens the K-line settings from the chart's settings control. */
+    private static View openKlineSettings(StockChartFragment fragment) throws InterruptedException {
+        fragment.requireView().findViewById(R.id.indexes_layout_id).performClick();
+        return dialog(fragment, "KlineSettingsDialogFragment");
+    }
+
+    /** Flips the check box of the settings row that shows a text starting with prefix. */
+    private static void toggle(View dialog, String prefix) {
+        ((View) find(dialog, prefix).getParent()).findViewById(R.id.cb).performClick();
+    }
+
+    /** Confirms the settings and lets the chart load and draw its bars again. */
+    private static void confirm(View dialog) throws InterruptedException {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle(2000);
+    }
+
     /** Clicks the row (or the view itself) that shows a text starting with prefix. */
     private static void clickText(View v, String prefix) {
         View found = find(v, prefix);
@@ -95,6 +112,16 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The last day of the data file under key that closed 10% above the close before it, or -1. */
+    private static int limitUpDay(String key) throws Exception {
+        List<String[]> days = ServerTestSupport.marketRows(key);
+        int limitUp = -1;
+        for (int i = 1; i < days.size(); i++) {
+            if (Double.parseDouble(days.get(i)[7]) >= Math.round(Double.parseDouble(days.get(i - 1)[7]) * 110) / 100.0) limitUp = i;
+        }
+        return limitUp;
     }
 
     /** The candle bodies the chart paints in the limit-up colour. */
@@ -116,29 +143,72 @@
         SimpleQuotationChartView chart = fragment.getChartView();
         CandleLine line = candleLine(chart);
         // The day of the data file that closed 10% above the close before it.
-        List<String[]> days = ServerTestSupport.marketRows("D|1|600000|");
-        int limitUp = -1;
-        for (int i = 1; i < days.size(); i++) {
-            if (Double.parseDouble(days.get(i)[7]) >= Math.round(Double.parseDouble(days.get(i - 1)[7]) * 110) / 100.0) limitUp = i;
-        }
-        assertTrue(limitUpBodies(chart).isEmpty());
-
-        fragment.requireView().findViewById(R.id.indexes_layout_id).performClick();
-        View dialog = dialog(fragment, "KlineSettingsDialogFragment");
+        int limitUp = limitUpDay("D|1|600000|");
+        assertTrue("no limit-up day in the data file", limitUp > 0);
+        assertTrue(limitUpBodies(chart).isEmpty());
+
+        View dialog = openKlineSettings(fragment);
         // It opens on the chart's weight.
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_forward_weight)).isChecked());
-        ((View) find(dialog, "显示涨跌停").getParent()).findViewById(R.id.cb).performClick();
+        toggle(dialog, "显示涨跌停");
         dialog.findViewById(R.id.rb_none_weight).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
         // The chart loads its bars again without adjustment (the data file has no ex-rights days).
-        idle(2000);
+        confirm(dialog);
 
         List<RectF> bodies = limitUpBodies(chart);
         assertEquals(1, bodies.size());
         assertEquals(line.calculateX(limitUp - line.getDrawPointIndex()), bodies.get(0).centerX(), line.getPxWidth() / 2);
         // Opened again, the dialog shows the chosen weight.
-        fragment.requireView().findViewById(R.id.indexes_layout_id).performClick();
-        assertTrue(((RadioButton) dialog(fragment, "KlineSettingsDialogFragment").findViewById(R.id.rb_none_weight)).isChecked());
+        dialog = openKlineSettings(fragment);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_none_weight)).isChecked());
+        // Confirmed without a change, it keeps the mark on the same day.
+        confirm(dialog);
+        bodies = limitUpBodies(chart);
+        assertEquals(1, bodies.size());
+        assertEquals(line.calculateX(limitUp - line.getDrawPointIndex()), bodies.get(0).centerX(), line.getPxWidth() / 2);
+    }
+
+    /** Turned off again, the limit-up mark leaves the chart and the weight stays as it was. */
+    @Test
+    public void klineSettingsTurnTheLimitUpMarkOffAgain() throws Exception {
+        StockChartFragment fragment = openDayKline("13800000204", new BaseStock(1, "600000", "浦发银行", "浦發銀行", "SPDB", 0));
+        SimpleQuotationChartView chart = fragment.getChartView();
+
+        View dialog = openKlineSettings(fragment);
+        toggle(dialog, "显示涨跌停");
+        confirm(dialog);
+        assertEquals(1, limitUpBodies(chart).size());
+
+        dialog = openKlineSettings(fragment);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_forward_weight)).isChecked());
+        toggle(dialog, "显示涨跌停");
+        confirm(dialog);
+        assertTrue(limitUpBodies(chart).isEmpty());
+        assertTrue(((RadioButton) openKlineSettings(fragment).findViewById(R.id.rb_forward_weight)).isChecked());
+    }
+
+    /** Back on the forward weight, the chart loads every bar of the day K-line again. */
+    @Test
+    public void klineSettingsSwitchBackToTheForwardWeight() throws Exception {
+        StockChartFragment fragment = openDayKline("13800000205", new BaseStock(1, "600000", "浦发银行", "浦發銀行", "SPDB", 0));
+        SimpleQuotationChartView chart = fragment.getChartView();
+        int days = ServerTestSupport.marketRows("D|1|600000|").size();
+
+        View dialog = openKlineSettings(fragment);
+        dialog.findViewById(R.id.rb_none_weight).performClick();
+        confirm(dialog);
+        assertEquals(days, candleLine(chart).getDataList().size());
+
+        dialog = openKlineSettings(fragment);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_none_weight)).isChecked());
+        dialog.findViewById(R.id.rb_forward_weight).performClick();
+        confirm(dialog);
+        assertEquals(days, candleLine(chart).getDataList().size());
+        assertTrue(limitUpBodies(chart).isEmpty());
+
+        dialog = openKlineSettings(fragment);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_forward_weight)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb_none_weight)).isChecked());
     }
 
     @Test
@@ -162,16 +232,24 @@
         assertTrue(find(chart.getSubChartViewItem("RSI"), "RSI(6,12,24)").isShown());
         String values = find(chart.getSubChartViewItem("RSI"), "RSI1:").getText().toString();
         assertTrue(values, values.matches("RSI1:\\d+\\.\\d\\d\\D.*RSI3:\\d+\\.\\d\\d"));
+        // The new title opens the switch dialog again.
+        clickText(chart.getSubChartViewItem("RSI"), "RSI(");
+        assertTrue(find(dialog(fragment, "SwitchIndexDialogFragment"), "切换第一副图指标").isShown());
     }
 
     /** An index has no weights and no limit-up, dragon-tiger or board marks: its settings hold the gaps alone. */
     @Test
     public void klineSettingsOfAnIndexOfferOnlyTheGapsAndNoWeight() throws Exception {
         StockChartFragment fragment = openDayKline("13800000202", new BaseStock(0, "000001", "上证指数", "上證指數", "SSE", 0));
-        fragment.requireView().findViewById(R.id.indexes_layout_id).performClick();
-        View dialog = dialog(fragment, "KlineSettingsDialogFragment");
+        View dialog = openKlineSettings(fragment);
         assertTrue(find(dialog, "显示缺口").isShown());
         assertNull(find(dialog, "显示涨跌停"));
         assertFalse(dialog.findViewById(R.id.rg_switch).isShown());
+        // Turning the gaps on keeps every bar and brings in no limit-up mark.
+        toggle(dialog, "显示缺口");
+        confirm(dialog);
+        SimpleQuotationChartView chart = fragment.getChartView();
+        assertEquals(ServerTestSupport.marketRows("D|0|000001|").size(), candleLine(chart).getDataList().size());
+        assertTrue(limitUpBodies(chart).isEmpty());
     }
 }
